The game screen tests only check the red mark while a finger hovers over the wall. They never check that the piece stays put, or that letting go on the wall leaves the board unchanged with no mark left behind. Both should be pinned down so an illegal drop cannot quietly move or lose a piece.

In touchSelectsDragMovesOrMarksReleaseUnselects the finger goes down on piece 8 at (1, 2) and moves over the wall at (0, 2). The only check there is that the wall's centre turns Color.RED. The test then moves on to the free square (2, 2) and releases there. The illegal path ends at the mark. Nothing checks that the piece is still at (1, 2) while the wall is marked, and no test ever releases a finger on the wall. A regression that let a piece step into the wall, or left the red marker drawn after release, would pass every current test.

I keep to the file's existing tools rather than adding new inspection hooks. The colour helper reads a square's corner for its tile and its centre for markers. The existing test already uses colour(x, y, true) equalling the piece colour to show "no marker left". The same reasoning applies to a piece that never moved.

I sharpen the existing test with one assertion while the finger is over the wall: colour(1, 2, false) must still equal piece. Today, after touch(ACTION_MOVE, 0, 2), only colour(0, 2, true) == RED is checked. With the new line, the corner of (1, 2) must also still show the piece tile. The corner sits 2 pixels in, so the white selection marker at the centre does not disturb that read.

Separately, I add a test that runs drag(1, 2, 0, 2), meaning down, move and up onto the wall. After it the test expects:
- the piece at (1, 2), both at the corner and at the centre, so no selection marker remains;
- the wall's corner colour unchanged from before;
- no red mark at the wall's centre;
- no solved sound, checked after clearPlayed on the sound pool, as the existing touch test does.

I do not check for the release sound or a saved layout. Nothing in these lines says what an illegal drop plays or stores, and guessing would make the test brittle.

@@ -161,6 +161,8 @@
 		touch(ACTION_MOVE, 0, 2);
 		// The wall left of the piece is marked red as an illegal move.
 		assertEquals(Color.RED, colour(0, 2, true));
+		// The piece itself stays on its square while the wall is marked.
+		assertEquals(piece, colour(1, 2, false));
 		
 		touch(ACTION_MOVE, 2, 2);
 		// A free neighbour takes the piece at once: the old square shows floor, the marker follows
@@ -179,6 +181,24 @@
 	}
 	
 	@Test
+	public void releaseOnWallLeavesPieceAndNoMark() {
+		open();
+		ShadowSoundPool pool = shadowOf(SoundLoader.getInstance().getSoundPool());
+		pool.clearPlayed();
+		int wall = colour(0, 2, false);
+		int piece = colour(1, 2, false);
+		
+		drag(1, 2, 0, 2);
+		// Letting go on the wall drops the move: the piece stays unselected where it was, the wall
+		// is unchanged and its red mark is gone.
+		assertEquals(piece, colour(1, 2, false));
+		assertEquals(piece, colour(1, 2, true));
+		assertEquals(wall, colour(0, 2, false));
+		assertNotEquals(Color.RED, colour(0, 2, true));
+		assertFalse(pool.wasResourcePlayed(R.raw.solved));
+	}
+	
+	@Test
 	public void solvedMapShowsPictureAndTapSavesProgress() {
 		GameActivity activity = open();
 		solve();
